On the active list screen, tapping an item's action joins immediately. The request goes out on the first touch, so a stray tap while scrolling joins something the user never meant to join, and a quick double tap sends the join twice. The user should be asked to confirm first. Confirming joins the tapped item exactly as today, including the reload afterwards; cancelling or backing out sends nothing. Only one question may be open at a time, and it must not outlive the screen. The wording should be Chinese, like the rest of the screen.

Today the lambda assigned to mAdapter.onActionViewDetails has one statement, presenter!!.joinClass(it). Whatever item the adapter hands over goes straight to the presenter, with nothing between the touch and the call. When the view's joinClass callback arrives, it calls presenter!!.activeList(), so the only reaction on this screen is a fresh list. By then the join has already been requested. The user never has a moment in which to say no, and I have no sign in this class of a way to undo a join.

The cause is that the activity treats a tap as a decision. In a list that people scroll with a thumb, a tap is a weak signal, and joining probably changes something on the server. A question between the tap and the request fixes this, and the lambda in initListView is the natural place for it, because it is where this screen turns an adapter event into a presenter call. MinionActiveAdapter can go on reporting taps, and the presenter can go on executing joins, without either of them knowing that a question is asked.

I considered blocking further taps from the moment a join is sent until the joinClass callback comes back. That would deal with double taps but not with a single mistaken tap, which is the more basic problem. It would also need a reliable signal for a failed request. The joinClass callback appears to be the success path, so a failure could leave the action blocked until the screen is reopened. A confirmation needs no knowledge of how the request ends, so I prefer it.

For the question itself I use the platform AlertDialog. It gives a title, a message and two buttons, and it needs no layout. The texts are literals in Chinese. The message is general and does not name the item, because I do not want to assume which property of ActiveListItemResult is fit to show to a user. The helper, confirmJoin, takes a function to run on confirmation instead of the item, so it stays independent of the item type, and the call to joinClass remains in the lambda where it is now.

Two examples show the difference. If the user taps an action by accident and wants to back out, the present lines have already called joinClass once, whereas the new lines open the dialog, and 取消 leads to zero calls. If the user taps the same action twice in quick succession, the present lines call joinClass twice with that item. With the new lines, the first tap opens the dialog, the second finds mJoinDialog showing and returns, and pressing 确定 calls joinClass once.

The second tap needs an explicit guard even though a dialog normally covers the list. A touch that was already queued for the activity's window can still be delivered after show() has run, and without the guard it would stack a second dialog on the first. I check isShowing instead of clearing the field in a dismiss listener. That way a dialog that was closed by either button, by the back key or by a touch outside no longer counts as open, and there is no extra callback to keep in step.

The list may be reloaded while the question is open, for instance when an earlier join completes. The lambda holds the item object that was tapped, not a row position, so a refill of mList cannot redirect the confirmation to another entry. After a confirmed join the existing callback still requests the list, so that part needs no change.

The dialog also has to end with the activity. If the activity is destroyed while the question is open, for example by a rotation, Android reports a leaked window, and a surviving button could reach a presenter that has probably been released. I therefore dismiss the dialog in onDestroy before calling super. The question is not restored after a recreation, so the user taps again, which is harmless because nothing was sent. MyFragment and StoreFragment only start this activity with a plain Intent, so they are unaffected. The comment at the top of the file says that a tap passes the item to joinClass, so it has to mention the confirmation now.

A test should pin down that a tap alone produces no joinClass call, that 确定 produces exactly one with the tapped item, and that 取消 and the back key produce none. It should also raise the action twice before answering and expect one dialog, then raise it again after a cancel and expect a new one. A last case should destroy the activity with the question open and check that the dialog is no longer showing and that no join was sent.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of ActiveListItemResult entries in a NestedListView and lets the user act on each
  * one. The presenter loads the list, and its activeList callback refills mList, the same list the
- * adapter reads. Tapping an item's action passes that item to the presenter's joinClass. The
- * joinClass callback then asks for the list again, so the screen reloads after each join. The menu
- * adds an item that opens TeacherQrCodeActivity.
+ * adapter reads. Tapping an item's action asks the user to confirm, and only a confirmed item is
+ * passed to the presenter's joinClass. The joinClass callback then asks for the list again, so the
+ * screen reloads after each join. The menu adds an item that opens TeacherQrCodeActivity.
  */
 package com.lorvevia.massiveoffer.presentation.ui.store
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
@@ -30,6 +31,12 @@
     private val mList = arrayListOf(ActiveListItemResult())
     private lateinit var mAdapter: MinionActiveAdapter
 
+    /**
+     * The last join question that was opened, or null if there has been none. It may already be
+     * closed, so check isShowing before treating it as open.
+     */
+    private var mJoinDialog: AlertDialog? = null
+
     override fun initPresenter(): MinionActivePresenterImpl {
         return MinionActivePresenterImpl()
     }
@@ -46,11 +53,27 @@
     private fun initListView(){
         lvList = find(R.id.lv_list)
         mAdapter = MinionActiveAdapter(mActivity,mList)
-        mAdapter.onActionViewDetails = {
-            presenter!!.joinClass(it)
+        mAdapter.onActionViewDetails = { item ->
+            confirmJoin { presenter!!.joinClass(item) }
         }
         lvList.adapter = mAdapter
     }
+
+    /**
+     * Asks the user whether to join and runs onConfirm only on a yes. Cancelling, the back key and
+     * a touch outside the dialog all leave without running it.
+     */
+    private fun confirmJoin(onConfirm: () -> Unit) {
+        // a second quick tap must not stack another question on the open one
+        if (mJoinDialog?.isShowing == true) return
+        mJoinDialog = AlertDialog.Builder(this)
+                .setTitle("加入确认")
+                .setMessage("确定要加入吗？")
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun initData(savedInstanceState: Bundle) {
         presenter!!.activeList()
     }
@@ -71,6 +94,16 @@
     }
     override fun getContentView() = R.layout.activity_minions
 
+    /**
+     * Closes an open join question first, so its window does not leak and it cannot be answered
+     * once the activity is gone.
+     */
+    override fun onDestroy() {
+        mJoinDialog?.dismiss()
+        mJoinDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_teacher, menu)
         return true
